On the class post list, a voice clip can be started but not stopped. Tapping it again starts it over, and it keeps talking after the user opens another screen. The list also freezes while a clip loads.

Tapping a playing clip should pause it, and the next tap should carry on from there. Tapping a different clip plays that one from its start, and a finished clip plays again from its start. Leaving the screen should silence playback without resuming it on return. The list must stay usable during loading, a repeat tap then only says "语音加载中", and any playback failure shows "播放失败".

playSound treats every tap alike. It resets the shared mPlayer, hands it the path, prepares it and starts it. Nothing remembers which clip the player holds, so a second tap on the same voice icon cannot be told apart from a first tap on a new one. That is why the only thing a user can do to a playing clip is start it again.

Take a clip whose path is "a.mp3", tapped once and then again ten seconds in. Today the second tap goes through reset, setDataSource, prepare and start, and the user hears the opening once more. What I want is that the second tap pauses at about ten seconds and a third continues from there. With "b.mp3" as the second tap, the outcome should stay as it is: the first clip is dropped and the second begins.

So the screen needs to remember the loaded path. I compare paths rather than the ImageView that playSound receives, because BJKJListAdapter1 is a list adapter and its row views are probably recycled, so one icon can stand for different posts as the user scrolls. The adapter passes the post's getSpeechsound value, which names the clip itself. Comparing with equals also survives a reload, where the rows are rebuilt with fresh strings.

The player alone cannot answer the question. isPlaying gives false for a paused clip, a finished clip and one that is still loading, and those need different treatment. I therefore keep two small fields: loadedSound for the path and soundReady for whether preparation is over. Between them and isPlaying, every tap has one clear meaning.

The blocking prepare call has to go as part of this. It runs in the tap handler, so a slow clip freezes the list, and an impatient second tap is queued until the clip has started. Today that only restarts the clip. With a pause on the second tap it would be worse: the queued tap would silence the clip the moment it begins. Switching to prepareAsync and starting from the prepared callback removes both the freeze and that trap.

While a clip is loading, a repeat tap on it could cancel it, be ignored, or explain itself. Cancelling would punish exactly the impatient user described above, and ignoring leaves them wondering, since there is no sound yet. I choose a short toast, "语音加载中", and let the load go on. A tap on a different clip during loading resets the player, which abandons the first load, so only the clip chosen last is heard.

Asynchronous preparation also moves where failures turn up. Now a bad path or an unreachable file makes the chain throw and the catch shows "播放失败". With prepareAsync, some of those failures come through the error callback instead, so it must show the same text. It also catches a clip that breaks off while playing, which no listener here handles today. I return true from it, since the error has been dealt with.

After a failure the path must be forgotten. If "a.mp3" failed and stayed in loadedSound, the next tap would be taken for a pause or a loading notice, and the user could never retry. Both the catch and the error callback therefore go through one helper that clears the two fields and shows the toast. The next tap then finds nothing loaded and runs the full reset and load again.

A finished clip needs no completion listener. Once playback ends, isPlaying is false while soundReady is still true, so a tap goes to start, and MediaPlayer documents start after completion as playing from the beginning. The user hears what a tap on a finished clip gives today, without preparing it anew. If the replay fails, the error callback clears the state and the next tap loads afresh.

Leaving the screen is the other half. Both showPhoto and the post detail open another activity over this one, and the player is only released in onDestroy, so a long clip keeps talking over a screen that has no control for it. onPause is the right moment. A playing clip is paused there and keeps its position. I do not resume on return, because sound starting by itself would surprise people, and one tap on the icon is enough.

A clip that is still loading when the user leaves needs separate care. Calling pause is not allowed before the player is prepared, and doing nothing would let the prepared callback start the sound behind the next screen. In that case I clear the fields and reset the player, which drops the pending preparation. Back on the list, a tap on that clip simply loads it from scratch.

The listeners only have to be attached once, from onCreate, since reset leaves them in place and the same player serves every clip. The field is created on the main thread, so the callbacks arrive there too and can touch the fields and show toasts without any locking. For the same reason I can store the path after prepareAsync returns: no callback can run in between. I make onPause public, as onCreate already is here, so it overrides cleanly whichever of the two visibilities BaseActivity uses.

The signature of playSound stays as it is, so the adapter's call with the icon and "other" keeps compiling. I leave the icon alone: whether its drawable has a pressed or selected look would still have to be checked, and the sound stopping is feedback enough. The comment saying the player is reset before each use stops being true and has to be reworded, and the file and class descriptions should mention the pause.

A test with a fake or shadowed player should pin down the order of events. One path tapped twice gives a start and then a pause, and a third tap gives a start with no new data source. A different path brings a reset and a new load. A repeat tap before the prepared callback leaves the load alone. Pausing the activity during loading must mean no start afterwards, and after an error the same path must load again.

@@ -4,7 +4,8 @@
  * When a row is tapped, photos rebuilds that post's picture list from the five thumbnail/large URL
  * slots, and the post's fields go to BJDTDetailActivity as extras. The list is fetched again only
  * when the detail screen comes back with "OK". One MediaPlayer is kept for the whole screen for
- * voice playback and released in onDestroy.
+ * voice playback and released in onDestroy. Tapping the loaded clip again pauses or resumes it, and
+ * leaving the screen pauses it.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -35,6 +36,7 @@
 /**
  * 一个历史主题的班级动态（HDZTActivity 打开，传主题的 "id"、"title"、"type"）。
  * 点一条动态打开 BJDTDetailActivity 看评论，那里写了评论回来就刷新。
+ * 点语音播放，再点一次暂停，离开本页也会暂停。
  */
 public class BJKJActivity extends BaseActivity {
 
@@ -50,14 +52,24 @@
 	private ArrayList<BJDT> bjdtList = new ArrayList<BJDT>();
 	private BJKJListAdapter1 bjdtAdapter;
 	/**
-	 * One player reused for every clip; playSound resets it before each use.
+	 * One player reused for every clip; playSound resets it before loading a different one.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
+	/**
+	 * Path of the clip mPlayer holds or is still loading, null when there is none. A tap on the
+	 * same path pauses or resumes instead of loading again.
+	 */
+	private String loadedSound;
+	/**
+	 * True once the clip in loadedSound is prepared, so that it may be started and paused.
+	 */
+	private boolean soundReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bjkj);
+		setSoundListeners();
 		Bundle bundle = getIntent().getExtras();
 		themeid = bundle.getString("id");
 		((TextView) findViewById(R.id.title_text)).setText(bundle.getString("title"));
@@ -90,6 +102,27 @@
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Clips are prepared in the background, so starting and most failures arrive here. Reset keeps
+	 * the listeners, which is why setting them once is enough.
+	 */
+	private void setSoundListeners() {
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				soundReady = true;
+				mp.start();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				soundFailed();
+				return true;
+			}
+		});
 	}
 
 	private void getData() {
@@ -188,17 +221,47 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Plays a clip from its start, or pauses and resumes it when it is the one already loaded.
+	 */
 	public void playSound(String soundPath, ImageView iv, String type) {
 		try {
+			if (loadedSound != null && loadedSound.equals(soundPath)) {
+				toggleSound();
+				return;
+			}
 			// Reset returns the reused player to the idle state so setDataSource is accepted after
 			// an earlier clip; any failure in the chain ends in the "播放失败" toast.
+			forgetSound();
 			mPlayer.reset();
 			mPlayer.setDataSource(soundPath);
-			mPlayer.prepare();
+			mPlayer.prepareAsync();
+			loadedSound = soundPath;
+		} catch (Exception e) {
+			soundFailed();
+		}
+	}
+
+	private void toggleSound() {
+		if (!soundReady) {
+			Toast.makeText(this, "语音加载中", Toast.LENGTH_SHORT).show();
+		} else if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		} else {
+			// Continues a paused clip; a finished one plays from its start again.
 			mPlayer.start();
-		} catch (Exception e) {
-			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	private void forgetSound() {
+		loadedSound = null;
+		soundReady = false;
+	}
+
+	private void soundFailed() {
+		// Forgotten so that the next tap on the same clip loads it again.
+		forgetSound();
+		Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -213,6 +276,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (soundReady) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+		} else if (loadedSound != null) {
+			// Still loading: drop it, or it would start playing behind the next screen.
+			forgetSound();
+			mPlayer.reset();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the shared player's native resources; it is not used after this.
 		mPlayer.release();
